Callers that need a response consumer must supply a bare kind number with an untyped target and argument, so a mismatched combination compiles and fails only when the response arrives. Offer a type-checked way to create each response consumer, and keep existing construction working.

The constructor copies kind, target and argument into fields without checking that they belong together. The mismatch only shows up later: in the SMS branch of accept, target is cast to OrderCheckDeliveryFragment, the argument to String and the emission to DeliverBySmsResponse. That branch is also the default, so a mistyped kind such as 7 is not rejected but quietly treated as an SMS response.

I want the pairing stated once, next to the constructor, as four static methods with typed parameters, one for each handler accept can reach. Rejecting unknown kinds in the constructor would be the other route, but it could break code that passes such a number today, and it still would not catch a wrong argument type. I return Consumer rather than the class itself because these kinds are meant for accept; the result then cannot be handed over by mistake where a Function or a SingleOnSubscribe is wanted. Consumer stays raw, since accept takes a plain Object.

Take an order fragment with the Integer 42 and kind 2. Under the present lines the object is built without complaint and accept throws ClassCastException on the String cast when the response comes in. With forSmsResponse the same 42 does not compile. With the String "42", forSmsResponse builds exactly what the constructor builds from the fragment, "42" and 2, so delivery is the same. A null argument is still stored as it is, and the constructor remains available to existing callers.

The numbers 0, 1 and 3 have to agree with the matching cases in accept, which is the one thing the compiler cannot verify here, so a test should create a consumer through each method and pin its kind, target and argument. The comment on the default branch should also say that kind 2 is the value forSmsResponse uses, so that nobody renumbers one side alone.

@@ -39,6 +39,24 @@
         this.argument = argument;
     }
 
+    // Typed ways to build the consumers. Each one sets the kind that accept expects for its target
+    // and argument, so a wrong pairing does not compile.
+    public static io.reactivex.functions.Consumer forCargoExecuteListError(MainActivity target, OnSuccessComplete listener) {
+        return new ResponseCallbackDispatcher(target, listener, 0);
+    }
+
+    public static io.reactivex.functions.Consumer forOcrLoaded(SignOrderFragment target, kotlin.jvm.functions.Function1 callback) {
+        return new ResponseCallbackDispatcher(target, callback, 1);
+    }
+
+    public static io.reactivex.functions.Consumer forSmsResponse(OrderCheckDeliveryFragment target, String argument) {
+        return new ResponseCallbackDispatcher(target, argument, 2);
+    }
+
+    public static io.reactivex.functions.Consumer forIntakeResult(FragmentSelectAddress target, io.reactivex.SingleEmitter emitter) {
+        return new ResponseCallbackDispatcher(target, emitter, 3);
+    }
+
     @Override
     public Object apply(final Object input) {
         // userLoginSuccess runs when apply is called, not when the returned Single is subscribed
@@ -67,8 +85,8 @@
                 break;
             }
 
-            // Reached by kind 2, by kinds 4 and up, and by negative values. The argument must be a
-            // String and the emission a DeliverBySmsResponse.
+            // Reached by kind 2, which forSmsResponse sets, by kinds 4 and up, and by negative
+            // values. The argument must be a String and the emission a DeliverBySmsResponse.
             default: {
                 ((OrderCheckDeliveryFragment) this.target).onSmsResponse((String) this.argument, (DeliverBySmsResponse) arg);
                 break;
